The right-hand slide menu adapter builds every row from scratch. Whenever the list asks for a row, a new list_row layout is inflated and its title and icon are looked up again. A row the list offers back for reuse is simply thrown away. The inflate-and-fill code is also written out twice, once for each branch, so adding a language means changing two identical blocks. The adapter should reuse rows it is given and keep the language selection in one place. Each type must still show the same labels and icons it shows today.

Today getView takes the position, the view the list hands back (called v here) and the parent. It declares rowView as null and then checks whether v is null. Both sides of that check do the same work. Each asks the context for a LayoutInflater, inflates R.layout.list_row with a null root, finds R.id.title and R.id.list_image, runs the three-way comparison on itype to pick a label array, and sets the text and image. The comment above the branch says this openly: the passed-in view is never reused, and every row is built the same way.

The cost follows directly. Inflation and two findViewById calls run for every row the list requests, even when the list already holds a fully built row it wants refilled. The menu has only five rows, but the list calls getView again on layout passes and whenever rows scroll back into view, and each call produces a new view tree for the collector. The duplication is the other weakness. The language dispatch appears twice, character for character. A fourth language, or a change to how the type is matched, has to be made in both blocks, and the blocks can easily drift apart.

The standard remedy for an adapter like this is to inflate only when v is null and to remember the two child views on the row. I will add a small static ViewHolder with a textView and an imageView field. When a row is first built, I fill the holder and store it as the row's tag. When v arrives non-null, I read the holder back from its tag and skip inflation and the lookups. After that single branch, one common tail sets the label and the icon, so the dispatch exists once.

The dispatch itself moves into a private labelsFor(String type). It returns itemname for "2", itemname_hindi for "1", itemname_bengali for "3", and null for anything else. It uses the same equalsIgnoreCase calls on the type that getView makes today, in the same order. getView calls it with itype and sets the text only when the result is not null. That keeps the documented rule that any other value leaves the layout's default title text.

I considered resolving the label array once in the constructor and keeping it in a field. It would save three string comparisons per row, but it would move the first use of itype from the first getView call to construction. If a caller ever passes a null type, the NullPointerException would then come from the constructor rather than from getView. Homescreen passes its own type variable and ListClick passes something built inline. I cannot be sure either is never null, so I keep the lookup where the comparisons happen today. The three comparisons are trivial next to the inflation being saved.

I also thought about passing parent to inflate with attachToRoot false, which is the more usual form. That would change how list_row's root layout parameters are resolved, and therefore possibly how rows are sized. This task is about reuse, not layout, so I keep the null root exactly as it is.

The unknown-type case needs checking under reuse. If labelsFor returns null, no row ever has its text set. Any row the list recycles was built by this same adapter with the same itype, so it still carries the layout's default title. Reuse therefore cannot leak a label from one language into a row of another. The list clears its recycled views when a new adapter is set, and both callers set a fresh RightSlideList, so a row from an adapter with a different type should never reach this one. I still want a test to confirm that.

The images are set on every call, recycled or not, from itemimg[position], as today. A recycled row therefore always shows the icon for its new position, not the one it had before.

Here is an example. With type "1" and position 3, the current code inflates a new row, sets the title to "बंद करे" and sets the icon to R.drawable.log_out. If the list supplied a previous row as v, that row is discarded. Under the new code, when v is null the result is the same, a new row with the same text and icon, now tagged with its holder. When v is a row this adapter built earlier, the same object comes back with its title changed to "बंद करे" and its icon changed to log_out, and no inflation happens.

A second example uses type "5" at position 0. Today the title keeps whatever list_row declares and the icon becomes R.drawable.sync. Under the new code labelsFor("5") returns null, the text is left alone, and the icon is again sync, whether or not the row is recycled.

Bounds behave as before. getCount still returns itemname.length, and the label arrays and itemimg are still indexed by position with nothing clamped. A shorter array would throw ArrayIndexOutOfBoundsException at the same point, and the comment in getCount stays accurate. getItem and getItemId are untouched, and the constructor signature used by both callers does not change.

Some comments need updating. The note inside getView about both branches inflating a fresh list_row becomes false, so I replace it with one that explains the recycled row. The file header gains a sentence saying that rows are refilled through their holder instead of being inflated again. The comment on itype gains a line pointing at labelsFor as the one place where types map to arrays. Nothing else in the file needs to change.

A test should check several things. getView called with a row it built earlier must return that same instance. Both types "2" and "3" must give the expected label at every position from 0 to 4, along with the matching itemimg drawable. A type such as "5" must leave the title at the layout default even after a row is recycled across positions. A row recycled from position 1 to position 4 under type "2" must show "Privacy Policy" with change_password, with nothing left over from "App Version".

@@ -1,7 +1,9 @@
 /*
  * Adapter for a five-row menu. Each row's label comes from one of three string arrays, chosen by
  * the type passed to the constructor, and its icon from itemimg at the same position. Position
- * indexes all four arrays in parallel, so they must keep the same length and order.
+ * indexes all four arrays in parallel, so they must keep the same length and order. Rows handed
+ * back by the list for reuse keep their child views in a ViewHolder tag and are refilled rather
+ * than inflated again.
  */
 package com.ellarel.birla;
 
@@ -16,7 +18,8 @@
 public class RightSlideList extends BaseAdapter {
     /**
      * "2" selects itemname, "1" selects itemname_hindi, "3" selects itemname_bengali, and any
-     * other value leaves the layout's default title text.
+     * other value leaves the layout's default title text. The mapping lives in labelsFor, which
+     * is the one place to extend when another language is added.
      */
     String itype;
 	Context mcontext;
@@ -71,6 +74,14 @@
 			R.drawable.change_password,
 	};
 
+	/**
+	 * Child views of one list_row, kept as the row's tag so a recycled row needs no lookups.
+	 */
+	static class ViewHolder {
+		TextView textView;
+		ImageView imageView;
+	}
+
 	public RightSlideList(Context context,String type) {
 		mcontext=context;
 		itype=type;
@@ -97,49 +108,46 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 
-		View rowView = null;
-		// Both branches inflate a fresh list_row, so the passed-in view is not reused and every
-		// row is built the same way.
-		if(v==null){
+		View rowView = v;
+		ViewHolder holder;
+		// Only a brand new row is inflated and has its children looked up. A row handed back by
+		// the list already carries its holder and is just refilled below.
+		if(rowView==null){
 			LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.list_row, null);
-			TextView textView = (TextView) rowView.findViewById(R.id.title);
-
-			ImageView imageView = (ImageView) rowView.findViewById(R.id.list_image);
-			if(itype.equalsIgnoreCase("2")){
-				textView.setText(itemname[position]);
-				}else if(itype.equalsIgnoreCase("1")){
-				textView.setText(itemname_hindi[position]);
-				}else if(itype.equalsIgnoreCase("3")){
-				textView.setText(itemname_bengali[position]);
-				}
-
-			
-			
-			imageView.setImageResource(itemimg[position]);
-
+			holder = new ViewHolder();
+			holder.textView = (TextView) rowView.findViewById(R.id.title);
+			holder.imageView = (ImageView) rowView.findViewById(R.id.list_image);
+			rowView.setTag(holder);
 		}
 
 		else{
-			LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.list_row, null);
-			TextView textView = (TextView) rowView.findViewById(R.id.title);
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-			ImageView imageView = (ImageView) rowView.findViewById(R.id.list_image);
-			if(itype.equalsIgnoreCase("2")){
-				textView.setText(itemname[position]);
-				}else if(itype.equalsIgnoreCase("1")){
-				textView.setText(itemname_hindi[position]);
-				}else if(itype.equalsIgnoreCase("3")){
-				textView.setText(itemname_bengali[position]);
-				}
+		String[] labels = labelsFor(itype);
+		if(labels!=null){
+			holder.textView.setText(labels[position]);
+		}
 
-			
-			
-			imageView.setImageResource(itemimg[position]);
-		}
+		holder.imageView.setImageResource(itemimg[position]);
 
 		return rowView;
 	}
 
+	/**
+	 * Picks the label array for the given type, or null when the type matches none of them so
+	 * that the layout's default title text stays.
+	 */
+	private String[] labelsFor(String type) {
+		if(type.equalsIgnoreCase("2")){
+			return itemname;
+		}else if(type.equalsIgnoreCase("1")){
+			return itemname_hindi;
+		}else if(type.equalsIgnoreCase("3")){
+			return itemname_bengali;
+		}
+		return null;
+	}
+
 }
